When a manager rejects a second-hand listing, the reason check counts raw characters, so two spaces, or one character followed by a full-width space, pass as a valid reason and the poster learns nothing. Text the check turns down is also kept, so a manager who then backs out and approves the listing sends that leftover along with the approval.

A reject reason should need 2 to 100 characters not counting blanks at either end, and should be sent without those blanks. Approving should never carry reject text, including text from a reject that did not go through.

The reject popup reads its text straight into the shared reason field and only afterwards checks that the length is between 2 and 100. Two weaknesses follow from that order and from counting raw characters. A reason made of blanks alone satisfies the check, and a text that fails the check has already overwritten the field by the time it is turned down.

The second weakness matters because processOrder always hands reason to marketCheck next to id_2 and manstatus, whatever the target state is. Approve goes through the same method. If a manager types the single character "x" in the popup, is refused, closes it and then approves, the approval goes out with "x" as its reason. A valid reject that the server declines probably leaves the screen open as well, and then the full reject text travels with a later approval.

I want the popup to work on a local value first and give reason its new content only once the text is accepted. That closes the path for refused text at its source. It does not cover a valid reject that failed on the server, because that text was rightly stored, so the approve branch also has to empty the field before it goes on. Clearing inside processOrder is not an option, since the reject path needs the value there. Clearing when the popup closes is fragile too: it would tie the stored value to the order of the processOrder and dismiss calls, while the approve branch is the one place that knows no reason belongs there.

For the blanks, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. This popup is used with Chinese text, where a full-width space, U+3000, is easily entered, and trim would keep it. So I strip both ends with a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the non-breaking space. Blanks inside the reason stay as typed, because a sentence may well contain them.

Some inputs show the difference. Two plain spaces have length 2, so today they are accepted and sent as the reason; after the change they strip to an empty text of length 0 and the popup stays open. The character "缺" followed by a full-width space also has length 2 and passes today; stripped it has length 1 and is refused. A reason such as "信息不全" with one space on each side is sent today as six characters and will be sent as four.

The upper bound moves in the user's favour. A text of 100 characters followed by two line breaks counts as 102 today and is refused, although the reason itself fits; stripped, it is exactly 100 and is accepted. The bounds themselves remain 2 and 100 inclusive, and a reason of ordinary length with no blanks around it is sent exactly as it is now. An empty input is safe in the helper, since both loops stop when start and end meet.

The comments need to follow. The field description calls reason simply the reject text, and it should say that the text is accepted, has no blanks around it and is empty for other target states. The comment in the popup callback should mention the stripping and that refused text is not kept. Nothing changes for the fragment that opens this activity by its class, nor for the generated view binding that calls btnClick with the tapped view, because no signature they use is touched.

Tests should pin the reason handed to marketCheck. Useful cases are blanks only, one character plus a full-width space, exactly 2 and exactly 100 characters with blanks around them, and 101 real characters, which must still be refused. Two sequences deserve their own checks: a refused text followed by approve, and a valid reject that the server declines followed by approve. Both must send an empty reason with the approval.

@@ -91,7 +91,8 @@
     /**
      * id_2 goes to both server calls; from chooses the RxBus event after a successful check;
      * status drives the button setup and click handling; manstatus is the target state sent to
-     * marketCheck; pusherId gates opening the poster's profile; reason is the reject text.
+     * marketCheck; pusherId gates opening the poster's profile; reason is the accepted reject
+     * text without blanks around it, and is sent empty with every other target state.
      */
     private String  id_2,from,manstatus,pusherId,status,reason;
     private PushImageAdapter adapter;
@@ -178,6 +179,9 @@
                 processOrder();
             }
         }else if (i == R.id.second_detail_contact) {
+            // Approving never carries a reason: a reject that did not go through leaves its text
+            // in the field, and that text must not be sent along with the approval.
+            reason = "";
             // Only a pending listing needs "2" set here; init hides this button for "2", "3" and
             // "4".
             if ("1".equals(status)) {
@@ -195,6 +199,30 @@
                 ToastUtil.show(act,"录单单据，人员无详细信息!");
             }
         }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text and leaves those inside it alone. String.trim is
+     * not enough here, as it keeps the full-width space (U+3000) common in Chinese input.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tabs and line breaks count as blank, and so does the non-breaking space, which
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void processOrder() {
@@ -296,11 +324,13 @@
         RxView.clicks(bohuiBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The reason must be 2 to 100 characters inclusive. For example, one character
-                // keeps the popup open and shows a toast, while valid text is stored in reason and
-                // sent by processOrder with manstatus "3".
-                reason = why.getText().toString();
-                if (reason.length()>=2 && reason.length() <= 100){
+                // The reason must be 2 to 100 characters inclusive once the blanks around it are
+                // stripped. For example, one character or a row of spaces keeps the popup open and
+                // shows a toast, while valid text is stored in reason and sent by processOrder
+                // with manstatus "3". Refused text is never stored.
+                String input = stripBlanks(why.getText().toString());
+                if (input.length()>=2 && input.length() <= 100){
+                    reason = input;
                     processOrder();
                     popupWindow.dismiss();
                 }else
